Text files often end without a final newline, and LineReader drops that last line. When the stream ends before an LF, readLine throws EOFException and discards the bytes it has already collected. A caller has no way to get text such as the "last" at the end of "cd\nlast". We need an opt-in way to receive that final unterminated line, decoded like any other line, with EOFException coming only on the call after it. Readers built as they are today must behave exactly as now, throwing EOFException and not returning the tail.

Today readLine has two paths. In the fast path it scans the buffered bytes between pos and end for an LF and decodes the line straight from buf. In the slow path no LF is buffered yet. It copies the pending bytes into an anonymous ByteArrayOutputStream, sets end to -1, calls fill() and scans again, repeating until an LF turns up. fill() throws EOFException when in.read returns -1. That exception leaves the loop, and the bytes collected in out are lost with the local variable. A comment above the loop already says so: if the stream ends before an LF, the collected bytes are not returned.

For a reader of text files this is a real gap. Many files end without a trailing newline. Under the present lines, "cd\nlast" gives "cd" and then an EOFException, and "last" never reaches the caller. Some callers want that strictness, and existing users rely on it: the reader is constructed with the three-argument constructor and, after "ab", "cd" and "", the next readLine on "ab\r\ncd\n\nlast" is still expected to end the stream rather than return "last". So the behaviour cannot simply change. It has to be a choice made when the reader is built.

I will add a public final boolean field, acceptUnterminatedLastLine, in the same style as in and charset. I will also add two constructors that take it: one with a capacity and one using the default 8192. The existing three-argument constructor delegates with false, and the two-argument one still reaches it through this(in, 8192, charset). The checks for null, capacity and the UTF-8 restriction move into the new four-argument constructor unchanged. Every existing construction therefore gets the old behaviour, and the ISO-8859-1 construction still fails with "Unsupported encoding".

The EOF handling has to stop going through an exception inside the loop. Catching EOFException around fill() would work, but it would use an exception for ordinary control flow and could blur an EOFException thrown by the underlying stream itself. Instead I will move the body of fill() into a private tryFill() that returns false when in.read returns -1 and leaves pos and end untouched in that case. fill() stays public and final with the same contract: it calls tryFill and throws EOFException when that returns false. Anyone calling fill() directly sees no difference. The top of readLine keeps calling fill(), because a stream that ends with nothing pending has no line to return in either mode.

Inside the loop, the slow path calls tryFill instead. When it returns false and acceptUnterminatedLastLine is set, readLine returns the collected bytes as the last line. Otherwise it throws a fresh EOFException, exactly as fill() would have. The existing end = -1 marker still does its job. After the last line is returned, end is -1 and pos is some non-negative index, so the next readLine sees pos >= end, calls fill(), gets -1 again and throws EOFException. No extra eof flag is needed. The strict path keeps the property the old comment described, that a failed refill never rescans stale bytes, so I will reword that comment for tryFill rather than drop it.

Decoding is the other half. The anonymous subclass's toString always strips a trailing CR, because a CRLF can be split across fills with the CR collected in one fill and the LF found in the next. For an unterminated last line that stripping would be wrong: a CR with no LF after it ends no line, and this reader recognises only LF and CRLF as terminators. So the decoder needs to know whether the line was terminated. An anonymous class cannot expose an extra method to its enclosing code without var. So I will replace it with a private static nested class, LineBuffer, which extends ByteArrayOutputStream and takes the charset in its constructor. It offers line(boolean terminated), which strips the trailing CR only when terminated is true. Inside it, buf and count still resolve to ByteArrayOutputStream's inherited fields, as they did in the anonymous class. The decoding keeps using charset.name() and the same AssertionError for the UnsupportedEncodingException that cannot happen. The terminated return becomes out.line(true), which computes exactly what toString did. The initial size stays end - pos + 80.

Two examples make the difference concrete. For "a\nb" with the default reader, the first call returns "a" from the fast path with pos 2 and end 3. The second call finds no LF, copies "b" into out, sets end to -1 and throws EOFException when the stream ends, both before and after the change. With acceptUnterminatedLastLine set, that second call returns "b" and a third call throws EOFException. For "héllo" with capacity 4 and the flag set, the first fill holds h, the two bytes of é and l. The second fill holds l and o, and the third read returns -1. The six bytes are decoded together as "héllo", so the split character still comes out whole, just as in the terminated case.

Several edge cases need care. An empty stream throws EOFException on the first call in both modes, because the top-of-method fill() is unchanged. A stream ending in "\n" returns its last line and then throws EOFException, and it does not invent an empty extra line, because pos >= end leads straight to fill(). Whenever the loop reaches the end of the stream, out holds at least the bytes between pos and end from the first pass. Those are non-empty, because the scan only falls through to the loop when pos < end. So the returned last line is never built from zero bytes. A tail of "ab\r" comes back as "ab\r" with the CR kept, and I will say so in the decoder's comment.

Repeating the read after EOF means a third call goes back to in.read. That is what the strict reader already does on every call after the end, so it adds no new requirement on the stream. Streams such as ByteArrayInputStream keep returning -1.

Locking is unaffected. All the new logic runs inside the existing synchronized (in) block, and tryFill is only reached from readLine or from fill(), which is public as before. close still nulls buf. A readLine after close still fails with "LineReader is closed" before any filling happens.

Several comments become false and must be mended. The class Javadoc should say that an unterminated last line is dropped by default and returned when the flag is set. The readLine Javadoc's @throws EOFException should say that it is thrown when no further line is available and that, unless the flag is set, bytes after the last LF do not count as a line. The comment above the loop should no longer say flatly that the collected bytes are never returned. The comment about CR stripping moves from the removed anonymous class onto line().

Tests should pin down several behaviours. The default reader on "ab\r\ncd\n\nlast" still yields "ab", "cd" and "" and then throws EOFException. A flagged reader on the same text yields "last" next and then EOFException. A flagged reader with a small capacity returns a multi-fill unterminated line with multibyte characters intact. A flagged reader returns "ab\r" for a stream ending in "ab\r". A flagged reader on an empty stream throws immediately. The capacity-4 test with "héllo wörld\r\n" should keep passing, since the line split across fills still goes through line(true).

I am deliberately leaving the fast path alone. It only handles lines whose LF is already buffered, and its i != pos guard against looking at the previous line's byte is unaffected by any of this.

@@ -10,7 +10,10 @@
 
 /**
  * Reads lines ending in LF or CRLF from UTF-8 bytes. readLine and close both lock on in, so calls
- * on one reader never run at the same time.
+ * on one reader never run at the same time. By default a last line that the stream ends without
+ * an LF is not returned: readLine throws EOFException instead. A reader constructed with
+ * acceptUnterminatedLastLine set returns such a line as it stands and throws EOFException only
+ * on the call after it.
  */
 public class LineReader implements Closeable {
 
@@ -28,6 +31,11 @@
     public final Charset charset;
 
     /**
+     * Whether a last line that the stream ends without an LF is returned instead of dropped.
+     */
+    public final boolean acceptUnterminatedLastLine;
+
+    /**
      * Buffer.
      */
     public byte[] buf;
@@ -50,6 +58,18 @@
      */
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with a default capacity that may return a last line
+     * without a line terminator.
+     *
+     * @param in                         the {@code java.io.InputStream} from which this reader will read bytes.
+     * @param charset                    the {@code java.nio.charset.Charset} to be used for string convertion.
+     * @param acceptUnterminatedLastLine if {@code true}, bytes after the last LF are returned as a final line.
+     */
+    public LineReader(InputStream in, Charset charset, boolean acceptUnterminatedLastLine) {
+        this(in, 8192, charset, acceptUnterminatedLastLine);
     }
 
     /**
@@ -60,6 +80,21 @@
      * @param charset  the {@code java.nio.charset.Charset} to be used for string convertion.
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, false);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with {@code capacity} that may return a last line
+     * without a line terminator.
+     *
+     * @param in                         the {@code java.io.InputStream} from which this reader will read bytes.
+     * @param capacity                   the capacity of line buffer.
+     * @param charset                    the {@code java.nio.charset.Charset} to be used for string convertion.
+     * @param acceptUnterminatedLastLine if {@code true}, bytes after the last LF are returned as a final
+     *                                   line; if {@code false}, readLine throws {@code EOFException} and
+     *                                   drops them.
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, boolean acceptUnterminatedLastLine) {
         if (in == null || charset == null) {
             throw new NullPointerException();
         }
@@ -74,6 +109,7 @@
 
         this.in = in;
         this.charset = charset;
+        this.acceptUnterminatedLastLine = acceptUnterminatedLastLine;
         buf = new byte[capacity];
     }
 
@@ -82,7 +118,8 @@
      *
      * @return String containing the contents of the line, not including
      * any line-termination characters.
-     * @throws EOFException if the end of the stream has been reached.
+     * @throws EOFException if the end of the stream has been reached before another line. Unless
+     * {@link #acceptUnterminatedLastLine} is set, bytes after the last LF do not count as a line.
      */
     public String readLine() throws IOException {
         synchronized (in) {
@@ -107,31 +144,24 @@
             }
 
             //Let's anticipate up to 80 characters on top of those already read.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(end - pos + 80) {
-                // Inside this subclass, buf and count are ByteArrayOutputStream's own fields, not
-                // the reader's. A trailing CR is stripped here because it may have come in an
-                // earlier fill than the LF.
-                @Override
-                public String toString() {
-                    int length = (count > 0 && buf[count - 1] == CR ? count - 1 : count);
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e); // Since we control the charset name this should never happen.
-                    }
-                }
-            };
+            LineBuffer out = new LineBuffer(end - pos + 80, charset);
 
             // Bytes of a long line collect in out and are decoded once, so a UTF-8 character split
-            // across two fills stays whole. If the stream ends before an LF, fill throws
-            // EOFException and the collected bytes are not returned.
+            // across two fills stays whole. If the stream ends before an LF, the collected bytes
+            // are returned as the last line when acceptUnterminatedLastLine is set; otherwise
+            // readLine throws EOFException and they are dropped.
             while (true) {
                 out.write(buf, pos, end - pos);
                 //Mark unterminated line.
                 end = -1;
-                // If fill throws, end stays -1, so the next readLine sees pos >= end and refills
-                // instead of scanning stale bytes again.
-                fill();
+                // If the stream has ended, end stays -1, so the next readLine sees pos >= end and
+                // refills instead of scanning stale bytes again.
+                if (!tryFill()) {
+                    if (acceptUnterminatedLastLine) {
+                        return out.line(false);
+                    }
+                    throw new EOFException();
+                }
 
                 // Search for newline
                 for (int i = pos; i != end; ++i) {
@@ -140,7 +170,7 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        return out.line(true);
                     }
                 }
             }
@@ -151,12 +181,24 @@
      * Fills line buffer from input stream.
      **/
     public final void fill() throws IOException {
+        if (!tryFill()) {
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * Fills line buffer from input stream.
+     *
+     * @return {@code false} if the stream has ended, in which case pos and end are left as they were.
+     */
+    private boolean tryFill() throws IOException {
         int read;
         if ((read = in.read(buf, 0, buf.length)) == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         end = read;
+        return true;
     }
 
     /**
@@ -173,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * Collects the bytes of a line that spans more than one fill. Inside this class, buf and count
+     * are ByteArrayOutputStream's own fields, not the reader's.
+     */
+    private static final class LineBuffer extends ByteArrayOutputStream {
+
+        private final Charset charset;
+
+        LineBuffer(int size, Charset charset) {
+            super(size);
+            this.charset = charset;
+        }
+
+        /**
+         * Decodes the collected bytes. When the line ended with an LF, a trailing CR is stripped
+         * because it may have come in an earlier fill than the LF. An unterminated last line keeps
+         * all its bytes, since a CR with no LF after it ends no line.
+         */
+        String line(boolean terminated) {
+            int length = (terminated && count > 0 && buf[count - 1] == CR ? count - 1 : count);
+            try {
+                return new String(buf, 0, length, charset.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e); // Since we control the charset name this should never happen.
+            }
+        }
+    }
 }
